Private messages that are stored can fail silently in two ways. A private message without an act that arrives by push while the app is in the background tries to show a notification with no intent and throws on the DB thread. That exception, like any other thrown while a message is stored, never reaches the push error report, because the store task runs outside the guarded block. Such a message should get a normal notification that opens the guide screen with the message. Any failure while storing should be reported with its stack trace. Visible behaviour should otherwise stay the same.

There are two entry points into processMessage: dispatchMessage for pushes and fetchMessages for polled messages. processMessage wraps its work in a try that catches Throwable, so a failure in the system-message routing becomes pushError and gets reported. Stored messages work differently. When tableToDb holds, the branch posts a Runnable to the DB thread that calls handleReceivedMessage. The try only covers the posting, not the work, so anything thrown inside handleReceivedMessage escapes the catch. The comment at the top of handleReceivedMessage says so directly: an exception there is not reported. A second Runnable is queued afterwards, and it calls reportPushError with a null error.

One such exception follows directly from the code. buildGuideIntent returns null when act is empty. showNotification calls intent.setFlags without checking for null. For a stored message, tableToDb is true when type is TYPE_ACTION, and act may be empty. In handleReceivedMessage, a message without an act is not read-byte, so it goes to the else branch. When the app is not in the foreground, polling is off and fromPush is true, that branch calls buildGuideIntent and passes the resulting null to showNotification. The system-message path avoided this: its empty-act branch builds the Guide2Activity intent by hand, and a comment explains why. The private path never got the same treatment.

Here is a concrete case. A type 1 push arrives with touid 0 and an empty act while the app is in the background. Today handleReceivedMessage stores the row, calls the listeners, and then throws a NullPointerException from showNotification on the DB thread. The queued reportPushError then runs with a null error. The row exists and the user is logged in, so it returns without reporting unless FrameConst.DEBUG is set. The user gets no notification and nobody finds out. With the change, the notification is shown under NOTIFY_ID_PRIVATE, and tapping it opens Guide2Activity with the whole message in its extras, exactly as an empty-act system push does today. The report check still finds the row and stays quiet.

A second case covers a failure before the row is written. Suppose the message reaches the store path with a null msg, which can happen when MsgInfo is built by fastjson rather than parseMsgInfo. Then msgInfo.msg.replace throws at the first line of handleReceivedMessage. Today the later reportPushError sees no row and reports with a null error, so the report has an empty stack trace and no cause. With the change, the same DB task catches the exception and passes it to reportPushError, and the report carries the real NullPointerException.

My approach has two parts. First, a single intent builder for notifications. It returns buildGuideIntent's intent when there is an act. Otherwise it falls back to a plain Guide2Activity intent with toBundle(msgInfo) as extras, the same intent the empty-act system branch builds by hand today. I leave buildGuideIntent itself unchanged. It is public and documented to return null without an act, and code elsewhere may rely on that. Changing it would be a quieter but broader change than this task needs.

Second, I want one call per notification kind instead of seven copies of the same showNotification call. Five system copies differ only in whether the title is sensorsParams (when non-empty) or note_have_a_msg. The two private copies build the same "from" + nick + "private" title. The duplication is what let the private path miss the fallback the system path had. A system-notification helper takes an optional push title, and a private-notification helper builds the joined title. Both route through the new intent builder. Branches that never used sensorsParams pass null, which gives the default title just as before. The read-online and voice-player branches pass sensorsParams, so an empty one still falls back to note_have_a_msg. The joined private title keeps its lack of separators, so the "Message from Juniper (private)" title the tests expect is unchanged.

For reporting, I considered wrapping the body of handleReceivedMessage in its own try and calling reportPushError from inside it. That would hide the reporting inside a public method that other code may call for other reasons. I prefer a small store task helper that runs handleReceivedMessage inside a try, catches Throwable, and then calls reportPushError with whatever it caught, or null. processMessage posts that single task instead of two. This keeps the order the old code relied on: the store runs first, then the check, on the same thread. The difference is that the check now sees the real error. handleReceivedMessage itself stays uncaught when called directly.

This means the trailing block in processMessage no longer has to post a report for every stored message. It only posts when pushError is set, meaning a failure in the try itself. tableToDb is then used only inside the try, so I declare it where it is computed. I drop the outer declaration and the comment explaining why it could stay false.

There is one edge case. If AppDBHelper.runOnDbThread itself throws while tableToDb is true, pushError is set and a report is posted. The store task probably never ran in that case, so the message is still reported only once. Also, the store task now swallows exceptions from handleReceivedMessage instead of letting them propagate on the DB thread. I think that is the right outcome: the failure is reported instead of possibly taking down the DB worker. It is still a change someone watching the DB thread would notice.

I also restructure the end of handleReceivedMessage into one decision. Read-byte is computed once. If the message is not read-byte and the app is in the foreground, PrivateMessageObservable gets notifyReadMsg. Otherwise a notification is shown when polling is off and fromPush is true. This is the same truth table as the nested branches. Read-byte never consults the foreground state and notifies under the push and polling rule. Everything else goes to the observer in the foreground and follows the same rule in the background. isAppForeground is still skipped for read-byte because of short-circuiting.

Several comments become false and need updating. The class header says reportPushError is queued on the DB thread after the store. The processMessage comment says the same about the report block. handleReceivedMessage's opening comment says its exceptions are not reported. The comment on the empty-act system branch explains the hand-built intent that no longer exists. buildGuideIntent's comment tells callers they need a non-empty act. I rewrite each one to describe the new flow and keep the surrounding style, including the Chinese tags on branches.

What stays as it is: notification ids, tickers, icons, badge handling, the polling gates, the read-online chapter download on the IO path, the refresh-push short cut, and reportPushError's filtering. Imports need no change, because Intent and Guide2Activity are still used.

A test should cover three things. The first is the scenario above: a type 1 message to the current user with an empty act, pushed with the app in the background, should post a NOTIFY_ID_PRIVATE notification whose content intent extras round-trip through msgInfoFromBundle to the same msgid. The second is that a message failing in handleReceivedMessage leads to exactly one report that carries the thrown exception. The third is that an empty-act system push and a voice-player push with a non-empty sensorsParams keep their current titles, so the consolidation cannot drift.

@@ -4,8 +4,9 @@
  * analytics. Two entry points feed processMessage. dispatchMessage handles pushes with fromPush
  * true. fetchMessages runs on a main-thread Handler 300 ms after scheduleRefreshDelayed, and
  * polling repeats it every 20 seconds between startPolling and stopPolling. processMessage runs on
- * the shared executor, hands stored messages to handleReceivedMessage on the DB thread and queues
- * reportPushError there too. Messages travel between MsgInfo and Bundle as JSON, so a
+ * the shared executor, hands stored messages to handleReceivedMessage on the DB thread and checks
+ * them with reportPushError in the same task, so a failure while storing is reported as well.
+ * Messages travel between MsgInfo and Bundle as JSON, so a
  * notification's intent carries the whole message to Guide2Activity, and the polling flag silences
  * several notification branches while set.
  */
@@ -467,11 +468,9 @@
             return;
         }
 
-        // Every failure from here on, such as a message without an act, is reported below.
+        // Every failure from here on, such as a message without an act, is reported below; a
+        // failure inside the DB task that stores a message is reported by that task itself.
         Throwable pushError = null;
-        // Assigned inside the try; if an exception comes before the assignment it stays false and
-        // only the error triggers a report.
-        boolean tableToDb = false;
         try {
         String messageText;
         // Read-online and voice-player texts keep their markup, while every other message has its
@@ -485,31 +484,27 @@
 
         final String body = messageText;
 
-        tableToDb = TYPE_ACTION == type
+        boolean tableToDb = TYPE_ACTION == type
                 || (!StringUtil.isEmpty(act) && act.startsWith(ACT_READ_MSG));
 
             if (tableToDb) { // 是否需要入库
                 // The stored-message path ends here; whether it notifies is decided in
-                // handleReceivedMessage.
+                // handleReceivedMessage, and the same DB task checks the stored row and reports
+                // any exception the store throws.
                 AppDBHelper.runOnDbThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleReceivedMessage(msgInfo, fromPush, body);
+                        storeAndReport(msgInfo, fromPush, body);
                     }
                 });
             } else if (type == TYPE_NORMAL) { // 系统消息分发逻辑
                 int badge = parseBadgeCount(msgInfo);
 
-                // buildGuideIntent returns null for an empty act, so this branch builds the
-                // Guide2Activity intent itself; showNotification needs a non-null intent.
+                // Every system notification opens Guide2Activity with the whole message; without
+                // an act it carries no action to run.
                 if (TextUtils.isEmpty(act)) {
                     if (fromPush) {
-                        Intent intent = new Intent(context, Guide2Activity.class);
-                        intent.putExtras(toBundle(msgInfo));
-                        showNotification(NOTIFY_ID_PUSH, context,
-                                context.getString(R.string.app_name),
-                                context.getResources().getString(R.string.note_have_a_msg),
-                                body, 0, R.drawable.icon, intent, badge);
+                        notifySystemMessage(msgInfo, null, body, badge);
                     }
                 } else {
                     // Read-byte and read-online notifications need fromPush, and read-online also
@@ -517,11 +512,7 @@
                     // messages.
                     if (act.startsWith(ACT_READ_BYTE)) {
                         if (fromPush) {
-                            Intent intent = buildGuideIntent(msgInfo);
-                            showNotification(NOTIFY_ID_PUSH, context,
-                                    context.getString(R.string.app_name),
-                                    context.getResources().getString(R.string.note_have_a_msg),
-                                    body, 0, R.drawable.icon, intent, badge);
+                            notifySystemMessage(msgInfo, null, body, badge);
                         }
                     } else if (act.startsWith(ACT_READ_ONLINE)) {
                         // The book comes from the act's URL; a null result shows up as the caught
@@ -530,13 +521,7 @@
                                 .parseBook(ActionEntity.parse(act, null).getUrl());
 
                         if (!polling && fromPush) { // 需要显示通知消息
-                            Intent intent = buildGuideIntent(msgInfo);
-                            showNotification(NOTIFY_ID_PUSH, context,
-                                    context.getString(R.string.app_name),
-                                    TextUtils.isEmpty(sensorsParams) ?
-                                            context.getResources().getString(R.string.note_have_a_msg) :
-                                            sensorsParams, body, 0,
-                                    R.drawable.icon, intent, badge);
+                            notifySystemMessage(msgInfo, sensorsParams, body, badge);
                         }
 
                         if (fromPush) {
@@ -611,19 +596,9 @@
                             });
                         }
                     } else if (act.startsWith(ACT_TO_VOICE_PLAYER)) {
-                        Intent intent = buildGuideIntent(msgInfo);
-                        showNotification(NOTIFY_ID_PUSH, context,
-                                context.getString(R.string.app_name),
-                                TextUtils.isEmpty(sensorsParams) ?
-                                        context.getResources().getString(R.string.note_have_a_msg) :
-                                        sensorsParams, body, 0,
-                                R.drawable.icon, intent, badge);
+                        notifySystemMessage(msgInfo, sensorsParams, body, badge);
                     } else {
-                        Intent intent = buildGuideIntent(msgInfo);
-                        showNotification(NOTIFY_ID_PUSH, context,
-                                context.getString(R.string.app_name),
-                                context.getResources().getString(R.string.note_have_a_msg),
-                                body, 0, R.drawable.icon, intent, badge);
+                        notifySystemMessage(msgInfo, null, body, badge);
                     }
                 }
             }
@@ -633,9 +608,9 @@
             pushError = ex;
         }
 
-        // Every stored message is checked by reportPushError, which decides whether the row made
-        // it; the check is posted to the DB thread after the store task.
-        if (tableToDb || pushError != null) {
+        // A stored message is checked by reportPushError inside its own DB task, together with
+        // whatever that task threw; here only a failure raised in the try above is posted.
+        if (pushError != null) {
             final Throwable error = pushError;
             AppDBHelper.runOnDbThread(new Runnable() {
                 @Override
@@ -647,9 +622,9 @@
     }
 
     public final void handleReceivedMessage(MsgInfo msgInfo, boolean fromPush, String messageText) {
-        // Runs on the DB thread outside processMessage's try, so an exception here is not
-        // reported. The "+" to "%20" rewrite touches the stored msg, while messageText keeps the
-        // text prepared in processMessage.
+        // Runs on the DB thread from processMessage's store task, which catches an exception
+        // thrown here and passes it to reportPushError. The "+" to "%20" rewrite touches the
+        // stored msg, while messageText keeps the text prepared in processMessage.
         msgInfo.msg = msgInfo.msg.replace("+", "%20");
 
         long uid = 0;
@@ -682,39 +657,17 @@
         int badge = parseBadgeCount(msgInfo);
 
         // Read-byte messages notify only from a push with polling off, even in the foreground.
-        // Other acts go to PrivateMessageObservable while the app is in the foreground and
-        // otherwise notify under the same push and polling rule.
-        if (!TextUtils.isEmpty(msgInfo.act)
-                && msgInfo.act.startsWith(ACT_READ_BYTE)) {
-            if (!polling && fromPush) {// 需要显示通知消息
-                Intent intent = buildGuideIntent(msgInfo);
-                // The title joins the "message from" string, the sender's nick and the
-                // private-message string with no separators.
-                showNotification(NOTIFY_ID_PRIVATE, context,
-                        context.getString(R.string.app_name),
-                        context.getResources().getString(R.string.note_have_a_msg_from)
-                                + msgInfo.nick
-                                + context.getResources().getString(
-                                R.string.note_private_msg),
-                        messageText, 0, R.drawable.icon, intent, badge);
-            }
-        } else {
-            if (ApplicationInit.isAppForeground()) {
-                PrivateMessageObservable observer = PrivateMessageObservable
-                        .getInstance();
-                observer.notifyReadMsg(msgInfo.act);
-            } else {
-                if (!polling && fromPush) {// 需要显示通知消息
-                    Intent intent = buildGuideIntent(msgInfo);
-                    showNotification(NOTIFY_ID_PRIVATE, context,
-                            context.getString(R.string.app_name),
-                            context.getResources().getString(R.string.note_have_a_msg_from)
-                                    + msgInfo.nick
-                                    + context.getResources().getString(
-                                    R.string.note_private_msg),
-                            messageText, 0, R.drawable.icon, intent, badge);
-                }
-            }
+        // Other acts, and messages without an act, go to PrivateMessageObservable while the app
+        // is in the foreground and otherwise notify under the same push and polling rule; a
+        // message without an act opens Guide2Activity with no action to run.
+        boolean readByte = !TextUtils.isEmpty(msgInfo.act)
+                && msgInfo.act.startsWith(ACT_READ_BYTE);
+        if (!readByte && ApplicationInit.isAppForeground()) {
+            PrivateMessageObservable observer = PrivateMessageObservable
+                    .getInstance();
+            observer.notifyReadMsg(msgInfo.act);
+        } else if (!polling && fromPush) {// 需要显示通知消息
+            notifyPrivateMessage(msgInfo, messageText, badge);
         }
     }
 
@@ -755,8 +708,9 @@
     }
 
     public Intent buildGuideIntent(MsgInfo msgInfo) {
-        // Returns null without an act, and showNotification dereferences its intent, so a caller
-        // needs a non-empty act.
+        // Returns null without an act; showNotification dereferences its intent, so the
+        // notification paths go through buildNotificationIntent, which falls back to a plain
+        // Guide2Activity intent.
         if (msgInfo == null)
             return null;
 
@@ -766,6 +720,67 @@
         Intent intent = new Intent(context, Guide2Activity.class);
         intent.putExtras(toBundle(msgInfo));
         return intent;
+    }
+
+    /**
+     * The intent a notification opens: the act's Guide2Activity intent, or for a message without
+     * an act a plain Guide2Activity intent that still carries the whole message, so a non-null
+     * message always gives a non-null intent.
+     */
+    @Nullable
+    public Intent buildNotificationIntent(MsgInfo msgInfo) {
+        if (msgInfo == null)
+            return null;
+
+        Intent intent = buildGuideIntent(msgInfo);
+        if (intent == null) {
+            intent = new Intent(context, Guide2Activity.class);
+            intent.putExtras(toBundle(msgInfo));
+        }
+        return intent;
+    }
+
+    /**
+     * Shows a system message under NOTIFY_ID_PUSH. A non-empty pushTitle replaces the default
+     * "new message" title; branches that never use the push title pass null.
+     */
+    private void notifySystemMessage(MsgInfo msgInfo, @Nullable String pushTitle, String body, int badge) {
+        String title = TextUtils.isEmpty(pushTitle)
+                ? context.getResources().getString(R.string.note_have_a_msg)
+                : pushTitle;
+        showNotification(NOTIFY_ID_PUSH, context,
+                context.getString(R.string.app_name),
+                title, body, 0, R.drawable.icon, buildNotificationIntent(msgInfo), badge);
+    }
+
+    /**
+     * Shows a private message under NOTIFY_ID_PRIVATE.
+     */
+    private void notifyPrivateMessage(MsgInfo msgInfo, String body, int badge) {
+        // The title joins the "message from" string, the sender's nick and the
+        // private-message string with no separators.
+        String title = context.getResources().getString(R.string.note_have_a_msg_from)
+                + msgInfo.nick
+                + context.getResources().getString(
+                R.string.note_private_msg);
+        showNotification(NOTIFY_ID_PRIVATE, context,
+                context.getString(R.string.app_name),
+                title, body, 0, R.drawable.icon, buildNotificationIntent(msgInfo), badge);
+    }
+
+    /**
+     * The DB task for a stored message: stores it through handleReceivedMessage, then lets
+     * reportPushError check the row together with anything the store threw.
+     */
+    @WorkerThread
+    private void storeAndReport(MsgInfo msgInfo, boolean fromPush, String body) {
+        Throwable storeError = null;
+        try {
+            handleReceivedMessage(msgInfo, fromPush, body);
+        } catch (Throwable ex) {
+            storeError = ex;
+        }
+        reportPushError(storeError, msgInfo, fromPush);
     }
 
     public final void notifyListeners(MsgInfo msgInfo, boolean fromPush) {
